The goods cart tests only ever tick rows. Nothing checks that a second press on a row unticks it, that the total then drops that row's price, or that checkout then leaves its id out. The confirm dialog is only tested through its sure button, so backing out of it is untested: it should close the dialog and keep both sellers, the ticks and the total. We want these paths covered, and the first test should also pin the tea row's name and starting amount before it is changed.

The test class drives the goods cart through a seller list that holds an inner goods list. It reaches each goods row with cartRow, and GoodsInfoActivityTest also calls that helper with the signature it has now. The first test ticks the orange and then the tea, raises the tea's number and checks out. The second test ticks both, long-presses the orange, confirms, and checks that the orange's seller is gone. Both tests only move rows from unticked to ticked. Neither shows that choose_layout works as a toggle.

This is a real gap. The total and the idList passed to ComfireOrderActivity are both said to follow the ticked rows. If unticking left a stale price in the total, or a stale id in the list, none of the present assertions would fail. The same holds for the confirm dialog. Only widget_btn_sure is exercised, so a dialog that deleted the goods whenever it closed, or that cleared the ticks on the way out, would also pass.

The first addition is a test that ticks both goods, checks "￥215.90" as the delete test already does, and then presses the orange's choose_layout again. The orange costs 39.90 and the tea is held twice at 88.00. Unticking the orange should therefore leave "￥176.00", which follows the same two-decimal format as "￥39.90" and "￥303.90". A checkout at that point should pass the list ["102"] alone. The present first test only ever sees ["101", "102"].

The test then unticks the tea too. The total should fall to "￥0", the form the delete test already expects when nothing is ticked. Checkout should show the "请选选择商品" toast and start nothing. The start of the first test already checks this with rows that were never ticked. Checking it again after tick-and-untick is the real question, because it fails if the activity keeps a selection set that does not shrink.

The second addition is the cancel path. The dialog the cart shows may not have a cancel button with an id I can rely on, and inventing one would tie the test to a layout I have not confirmed. I call Dialog.cancel() instead, which is what the back key does. That is standard API and does not depend on the dialog's layout. After the looper idles, the test asserts that the dialog is no longer showing, that the adapter still reports 2 sellers, and that the rows still read "赣南脐橙" and "高山云雾绿茶".

The cancel test also asserts that the ticks survive. The total stays "￥215.90", and checkout still passes ["101", "102"]. That contrasts with the delete test, whose reloaded rows come back unticked with "￥0". A cart that reloaded its list when the dialog closed would pass a count check but fail here. assertFalse is not imported yet, so the static import joins the others.

Opening the dialog and checking its "确定删除？" text would now happen in two tests. I move the long-press, the ShadowDialog.getLatestDialog() call and the tips assertion into a private helper next to press. It returns the dialog so each test can choose sure or cancel. The delete test keeps the same assertion through the helper, so no check is loosened. Its comment about the long press on the orange's row stays true because the helper does exactly that. The helper is private and cartRow is untouched, so the other test file keeps compiling and getting the same row.

In the first test I add three assertions right after the tea is ticked and before the increase. They check that the row is "高山云雾绿茶", that widget_tv_amount reads "2", and that the total is "￥215.90". The comment that follows already claims the tea goes from 2 to 3 and that 215.90 is the total when two are held. Today neither figure is checked in this test, so here a wrong starting amount would only show up indirectly through "￥303.90". I fetch the row through cartRow each time rather than holding a View. The existing code does the same after each press, which suggests rows may be rebound when the adapter refreshes.

One edge case is the order of toasts in the untick test. lastToast is only read after the final checkout, and no toast is expected before it in that test, so the read cannot pick up an earlier message. nextStarted is consumed by the middle checkout, so the final assertNull sees only what the last click started. In the cancel test, the activity started by checkout is read once and not opened, because the order screen's total is already covered by the first test.

Another edge case is whether cancel() fires the same listener as the sure button. If the cart attached its delete call to the dialog closing rather than to the button, the seller count would drop to 1 after the looper idles. The test would then fail on the count, which is exactly what it should catch. I idle the main looper explicitly after cancelling, as press does, so any deferred work has run before the assertions.

As a worked example for the untick test, ticking both goods gives 39.90 + 2 × 88.00 = 215.90. Pressing the orange again gives 176.00 and the id list ["102"]. Pressing the tea again gives "￥0" and the toast. Under the present tests these steps are never taken, so any result would pass unnoticed. Under the new test, a cart that only adds prices and never subtracts would still show "￥215.90" and fail at the first untick check.

The class comment lists what the file tests, so it gains unticking rows and backing out of the confirm dialog. Apart from that comment, every existing assertion and the cartRow signature stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the goods cart: ticking rows, changing a number and checking out, and deleting after a
- * confirm dialog. The rows are nested, an outer list of sellers each holding an inner list of
+ * Tests the goods cart: ticking and unticking rows, changing a number and checking out, and
+ * deleting after a confirm dialog or backing out of it. The rows are nested, an outer list of
+ * sellers each holding an inner list of
  * goods, and cartRow reaches them; GoodsInfoActivityTest reuses it. The total follows the ticked
  * rows, and checkout passes the ticked ids to ComfireOrderActivity; with nothing ticked it only
  * shows a toast.
@@ -8,6 +9,7 @@
 package com.caldebex.app.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the goods row of the given seller row and returns the confirm dialog it opens,
+     * after checking that the dialog asks about deleting.
+     */
+    private static Dialog askToDelete(GoodsCartActivity cart, int seller, int goods) {
+        cartRow(cart, seller, goods).findViewById(R.id.goods_layout).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除？", ((TextView) confirm.findViewById(R.id.widget_tv_tips)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void tickChangeNumberAndCheckout() {
         login();
@@ -67,6 +80,9 @@
         // Ticking the orange alone gives its price, 39.90, as the total.
         assertEquals("￥39.90", text(cart, R.id.tv_total_price));
         press(cartRow(cart, 1, 0), R.id.choose_layout);
+        assertEquals("高山云雾绿茶", text(cartRow(cart, 1, 0), R.id.tv_goods_name));
+        assertEquals("2", text(cartRow(cart, 1, 0), R.id.widget_tv_amount));
+        assertEquals("￥215.90", text(cart, R.id.tv_total_price));
         // One increase takes the tea from 2 to 3; at 88.00 each the total becomes 39.90 + 264.00 =
         // 303.90, which matches 215.90 (39.90 + 176.00) when two are held.
         press(cartRow(cart, 1, 0), R.id.widget_btn_increase);
@@ -83,6 +99,30 @@
     }
 
     @Test
+    public void untickingDropsTheGoodsFromTotalAndCheckout() {
+        login();
+        GoodsCartActivity cart = open(GoodsCartActivity.class);
+        press(cartRow(cart, 0, 0), R.id.choose_layout);
+        press(cartRow(cart, 1, 0), R.id.choose_layout);
+        assertEquals("￥215.90", text(cart, R.id.tv_total_price));
+
+        // A second press on the orange unticks it: the total falls back to the two teas, 176.00.
+        press(cartRow(cart, 0, 0), R.id.choose_layout);
+        assertEquals("￥176.00", text(cart, R.id.tv_total_price));
+
+        // Checkout passes the tea's id alone.
+        click(cart, R.id.btn_seller);
+        assertEquals(Arrays.asList("102"), nextStarted().getStringArrayListExtra("idList"));
+
+        // With the tea unticked too, the total is empty again and checkout starts nothing.
+        press(cartRow(cart, 1, 0), R.id.choose_layout);
+        assertEquals("￥0", text(cart, R.id.tv_total_price));
+        click(cart, R.id.btn_seller);
+        assertEquals("请选选择商品", lastToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void deleteAfterTheConfirmDialogDropsTheTickedGoods() {
         login();
         GoodsCartActivity cart = open(GoodsCartActivity.class);
@@ -92,9 +132,7 @@
         assertEquals("￥215.90", text(cart, R.id.tv_total_price));
         // The confirm dialog comes from a long press on the orange's row; after the sure button,
         // only the orange's seller is gone and the tea row stays.
-        cartRow(cart, 0, 0).findViewById(R.id.goods_layout).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除？", ((TextView) confirm.findViewById(R.id.widget_tv_tips)).getText().toString());
+        Dialog confirm = askToDelete(cart, 0, 0);
         confirm.findViewById(R.id.widget_btn_sure).performClick();
         waitFor(() -> sellers.getAdapter().getItemCount() == 1);
         assertEquals("高山云雾绿茶", text(cartRow(cart, 0, 0), R.id.tv_goods_name));
@@ -104,4 +142,25 @@
         assertEquals("请选选择商品", lastToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheGoods() {
+        login();
+        GoodsCartActivity cart = open(GoodsCartActivity.class);
+        RecyclerView sellers = cart.findViewById(R.id.recyclerview);
+        press(cartRow(cart, 0, 0), R.id.choose_layout);
+        press(cartRow(cart, 1, 0), R.id.choose_layout);
+        // Cancelling the dialog, as the back key does, closes it without deleting anything.
+        Dialog confirm = askToDelete(cart, 0, 0);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, sellers.getAdapter().getItemCount());
+        assertEquals("赣南脐橙", text(cartRow(cart, 0, 0), R.id.tv_goods_name));
+        assertEquals("高山云雾绿茶", text(cartRow(cart, 1, 0), R.id.tv_goods_name));
+        // The ticks survive, so the total and checkout still cover both goods.
+        assertEquals("￥215.90", text(cart, R.id.tv_total_price));
+        click(cart, R.id.btn_seller);
+        assertEquals(Arrays.asList("101", "102"), nextStarted().getStringArrayListExtra("idList"));
+    }
 }
